When the mobile pay library answers a sale or cancel request, the app stores whatever amounts the reply contains beside the amount it asked for, and nothing compares the two. A reply with a different total, tax, tax-free amount, tip or installment looks like any other result. Let callers learn, for sales and for cancels, which of the values actually sent came back different and which non-zero ones came back blank. Use exactly the numbers the request was built with. The requests, the parsed reply and the stored result must stay as they are today.

The requested amount and the reported amount both pass through this object, but they never meet. getPayRequestIntent derives a total, a tax and a tax-free amount from the request info and puts them on a Payment. Later, getPayResultData copies the library's totalAmount, tax and tip into a PayResult as they arrive, and getOrderCardPayResult copies those into the res_* fields. The requested amount comes from reqInfo, so one result object can hold two amounts that disagree without anybody being told.

The cause is partly structural. The tax and the decision about the tax-free amount exist only as assignments inside getPayRequestIntent. Once the Payment has gone to the library, nothing in this object can say what tax was requested without repeating the 1.1 division and the rule about multiples of 300. A second copy of that arithmetic would drift from the first, and a check built on it would then raise differences of its own making.

So I start by moving the sale arithmetic into one private function, getSaleAmounts, which returns the total, the tax, the tax-free amount and the tip. The request builder assigns from that result and the check compares against it. The formula stays as it is: the total minus the tax-free part, then that value minus itself divided by 1.1, truncated by toInt.

The tax-free amount needs care because it is not always sent. When it is a positive multiple of 300 and the total does not exceed it, the present branches leave cupDeposit and dutyFree untouched; in every other case, including 0, both are set. I express that as a nullable value. Null means the request leaves the fields at the library's defaults, and the check then has no requested number to hold the reply to, so it skips that field rather than guess the default.

Take a total of 600 with 600 tax-free. The taxable amount is 0 and so is the tax. Under the present lines the outer condition holds, the inner one fails, and neither field is assigned. Under the new lines taxFree is null, the let block does not run, and neither field is assigned. With a total of 1600 and the same 600, both versions assign 600 to both fields.

For the comparison I want more than a yes or no. A caller may want to stop on a wrong total but only note a wrong tip, so each difference carries its field, the requested number and the reported text. Blank values go into a separate list, because a reply that says nothing about the total is a different situation from one that names another total. isConfirmed covers the simple question and is true only when both lists are empty.

A blank reply for a requested 0 counts as agreement. The sale request always sends a tip of 0, and a library that leaves out a zero tip has not contradicted anything. Without this rule such a reply could never be confirmed. A sale with a non-zero total still lists that total as missing when the whole reply is blank, so an empty reply does not slip through as confirmed.

The amounts arrive as text, so I trim them and use toIntOrNull. That makes "00" equal to 0 and "011000" equal to 11000, where comparing strings would call both different. Text that is present but not a number, or too large for an Int, parses to null and is listed as a mismatch with its trimmed text. I read the reply value through a nullable String because JSON conversion can leave a field null, and a null then behaves as a blank.

A worked sale: total 11000, tax-free 1000, installment 0. The taxable amount is 10000 and the tax is 909. Suppose the reply reports a total of "10000", a tax of "909", a tax-free amount of "1000", a tip of "0" and an installment of "00". Today the result stores "10000" as the reported total beside the requested 11000 and gives no sign of it. With checkSaleReply the caller gets one mismatch, TOTAL_AMOUNT with 11000 requested and "10000" reported, and an empty missing list.

Cancels need their own entry point, since their request is built from the approval item and carries only the total and the installment among these values. Comparing tax or tip there would test something the request never states. The installment is stored as text and falls back to 0 when it is empty or not numeric, so I put that fallback in a small shared function. An item with an empty installment and an amount of 11000 sends 0 as before, and a reply of "11000" and "0" is confirmed.

I considered handing the Payment itself to the check, which would give one function for both directions. I decided against it because a field that was never assigned holds a library default, and the check could not tell that from a requested value. Using the request info also matches getOrderCardPayResult, which already takes it. The price is that the sale check needs the installment passed in again, because that number is a parameter of the request builder and not something the builder reads from the request info.

I also considered refusing the result inside getOrderCardPayResult, or writing a note into its result message. CardPayResultActivity calls getPayResultData and then getOrderCardPayResult, and the object it receives is probably sent on to a server. If the card has really been charged, throwing there could lose the record of it, and altering a message would change stored data. Keeping the check separate leaves those signatures and results alone, and the screen can call it between the two steps once it is decided what to show the driver.

One assumption still has to be checked against real replies: taxFreeAmount is probably the echo of the dutyFree value sent out, and a cancel probably reports its total as a positive number. If either is wrong, the check lists a difference that is only a matter of notation. Since the outcome is a list and not an exception, that would be noisy without blocking a payment, and the caller can tell the fields apart.

Tests should first pin the request: for totals and tax-free pairs such as 11000 with 1000, 600 with 600, 1600 with 600 and 11000 with 0, the Payment must carry the same values as now. Then they should cover the check: an agreeing reply, a different total, zero-padded text, text that is not a number, a blank tip against 0, a wholly blank reply, and the 600 with 600 sale where any reported tax-free amount is ignored. For cancels, an empty stored installment and a different total are enough, along with a reported tax that must not appear in the outcome.

@@ -6,6 +6,8 @@
  * When the library returns an Intent, getPayResultData reads its "result" extra into a PayResult.
  * getOrderCardPayResult then merges that PayResult with the original request info and the VAN
  * company ID into an ObjOrderCardPayResult.
+ * checkSaleReply and checkCancelReply compare the amounts in that PayResult with the amounts that
+ * were requested, and report the ones that differ or are absent.
  */
 package norsaria.driver.mobileapp.ui.card.paydo
 
@@ -57,42 +59,51 @@
 
     }
 
+    /** Values that go out with a request and come back in the library's reply. */
+    enum class ReplyField { TOTAL_AMOUNT, TAX, TAX_FREE, TIP, INSTALLMENT }
+
+    /** A value the library reported differently. reported is the library's own text, trimmed. */
+    data class ReplyMismatch(val field: ReplyField, val requested: Int, val reported: String)
+
+    /**
+     * missing lists the fields that were requested with a value other than 0 but are blank in the
+     * reply.
+     */
+    data class ReplyCheck(val mismatches: List<ReplyMismatch>, val missing: List<ReplyField>) {
+        val isConfirmed: Boolean
+            get() = mismatches.isEmpty() && missing.isEmpty()
+    }
+
+    /** taxFree is null when the request leaves it at the library's default. */
+    private data class SaleAmounts(
+        val totalAmount: Int,
+        val tax: Int,
+        val taxFree: Int?,
+        val tip: Int
+    )
+
     fun getPayRequestIntent(
         cardReqInfo: ObjOrderCardPayRequestInfo,
         installment: Int,
         payData: ObjOrderCardPayInfo
     ): Payment {
         val paymentIntent = Payment()
-        val totalAmount = cardReqInfo.pay_amount
+        val amounts = getSaleAmounts(cardReqInfo)
         val dupKey = cardReqInfo.dupKey
-        // The taxable amount is the total minus the tax-free portion, for example 11000 total with
-        // 1000 tax-free gives 10000 taxable.
-        val taxableAmount = totalAmount - cardReqInfo.pay_request_tax_free_object_amount
         paymentIntent.paymentCode = "N01"
-        paymentIntent.totalAmount = totalAmount
-        // VAT is taken as already included at 10%, so tax is taxable minus taxable/1.1, for
-        // example 11000 - 10000 = 1000. The division is done in Double and toInt truncates, so
-        // 1000 taxable gives 90.909 and then 90.
-        paymentIntent.tax = (taxableAmount - (taxableAmount / 1.1)).toInt()
-        paymentIntent.tip = 0
+        paymentIntent.totalAmount = amounts.totalAmount
+        paymentIntent.tax = amounts.tax
+        paymentIntent.tip = amounts.tip
         paymentIntent.printData = payData.order_num
         paymentIntent.installment = installment
         // The same dupKey is later written into res_order_num by getOrderCardPayResult, which ties
         // the library reply back to this request.
         paymentIntent.verificationCode = dupKey.toString()
 
-        // When the tax-free amount is a positive multiple of 300, cupDeposit and dutyFree are set
-        // only if the total exceeds it. For example, 600 tax-free with a 600 total leaves both at
-        // the library's defaults. For any other value, including 0, both fields get the value
-        // unconditionally.
-        if (cardReqInfo.pay_request_tax_free_object_amount > 0 && cardReqInfo.pay_request_tax_free_object_amount % 300 == 0) {
-            if (totalAmount > cardReqInfo.pay_request_tax_free_object_amount) {
-                paymentIntent.cupDeposit = cardReqInfo.pay_request_tax_free_object_amount
-                paymentIntent.dutyFree = cardReqInfo.pay_request_tax_free_object_amount
-            }
-        } else {
-            paymentIntent.cupDeposit = cardReqInfo.pay_request_tax_free_object_amount
-            paymentIntent.dutyFree = cardReqInfo.pay_request_tax_free_object_amount
+        // A null tax-free amount leaves both fields at the library's defaults.
+        amounts.taxFree?.let {
+            paymentIntent.cupDeposit = it
+            paymentIntent.dutyFree = it
         }
 
         paymentIntent.tid = payData.van_tid // 가맹점 TID
@@ -105,6 +116,32 @@
     }
 
     /**
+     * Works out the amounts of a sale. The request is built from them and checkSaleReply compares
+     * the reply with them, so both sides use the same numbers.
+     */
+    private fun getSaleAmounts(cardReqInfo: ObjOrderCardPayRequestInfo): SaleAmounts {
+        val totalAmount = cardReqInfo.pay_amount
+        val taxFree = cardReqInfo.pay_request_tax_free_object_amount
+        // The taxable amount is the total minus the tax-free portion, for example 11000 total with
+        // 1000 tax-free gives 10000 taxable.
+        val taxableAmount = totalAmount - taxFree
+        // VAT is taken as already included at 10%, so tax is taxable minus taxable/1.1, for
+        // example 11000 - 10000 = 1000. The division is done in Double and toInt truncates, so
+        // 1000 taxable gives 90.909 and then 90.
+        val tax = (taxableAmount - (taxableAmount / 1.1)).toInt()
+        // When the tax-free amount is a positive multiple of 300, it is sent only if the total
+        // exceeds it. For example, 600 tax-free with a 600 total is left unset. Any other value,
+        // including 0, is always sent.
+        val isTaxFreeUnset = taxFree > 0 && taxFree % 300 == 0 && totalAmount <= taxFree
+        return SaleAmounts(
+            totalAmount = totalAmount,
+            tax = tax,
+            taxFree = if (isTaxFreeUnset) null else taxFree,
+            tip = 0
+        )
+    }
+
+    /**
      * Builds a cancel request for an approval already recorded, reusing its amount, approval
      * number and installment so the library can match the original transaction.
      */
@@ -118,9 +155,7 @@
 
         paymentIntent.paymentCode = "N02"
         paymentIntent.totalAmount = approvalItem.pay_request_amount
-        // Installment is stored as text, so an empty or non-numeric value falls back to 0, which
-        // means a lump-sum payment.
-        paymentIntent.installment = approvalItem.res_installment.toIntOrNull() ?: 0
+        paymentIntent.installment = getCancelInstallment(approvalItem)
         paymentIntent.approvalNo = approvalItem.res_approval_num
         // Only the first six characters of the approval date are sent as the trade date. A date
         // string shorter than six characters throws StringIndexOutOfBoundsException.
@@ -136,9 +171,16 @@
         return paymentIntent
     }
 
+    private fun getCancelInstallment(approvalItem: ObjOrderCardPayApprovalList.Item): Int {
+        // Installment is stored as text, so an empty or non-numeric value falls back to 0, which
+        // means a lump-sum payment.
+        return approvalItem.res_installment.toIntOrNull() ?: 0
+    }
+
     /**
      * Request-side fields such as order, pay type and requested amount come from reqInfo. Every
      * res_* field except res_van_id and res_order_num is copied from the parsed library result.
+     * Nothing is compared here; checkSaleReply does that.
      */
     fun getOrderCardPayResult(
         reqInfo: ObjOrderCardPayRequestInfo,
@@ -158,6 +200,8 @@
         resultObject.res_tran_type = dataResult.tran_type
         resultObject.res_card_num = dataResult.card_num
         resultObject.res_card_name = dataResult.card_name
+        // The amounts are stored as the library reported them, even when they differ from the
+        // requested ones.
         resultObject.res_total_amount = dataResult.total_amount
         resultObject.res_tax = dataResult.tax
         resultObject.res_tax_free = dataResult.tax_free
@@ -183,7 +227,66 @@
     }
 
     /**
-     * Reads the library's result Intent into a PayResult that getOrderCardPayResult consumes.
+     * Compares a sale reply with the request it answers. installment is the value that was given
+     * to getPayRequestIntent.
+     */
+    fun checkSaleReply(
+        reqInfo: ObjOrderCardPayRequestInfo,
+        installment: Int,
+        dataResult: PayResult
+    ): ReplyCheck {
+        val amounts = getSaleAmounts(reqInfo)
+        val requested = mapOf(
+            ReplyField.TOTAL_AMOUNT to amounts.totalAmount,
+            ReplyField.TAX to amounts.tax,
+            ReplyField.TAX_FREE to amounts.taxFree,
+            ReplyField.TIP to amounts.tip,
+            ReplyField.INSTALLMENT to installment
+        )
+        return compareReply(requested, dataResult)
+    }
+
+    /**
+     * Compares a cancel reply with the approval being cancelled. Tax, tax-free amount and tip are
+     * left out because getCancelRequestIntent does not send them.
+     */
+    fun checkCancelReply(approvalItem: ObjOrderCardPayApprovalList.Item, dataResult: PayResult): ReplyCheck {
+        val requested = mapOf(
+            ReplyField.TOTAL_AMOUNT to approvalItem.pay_request_amount,
+            ReplyField.INSTALLMENT to getCancelInstallment(approvalItem)
+        )
+        return compareReply(requested, dataResult)
+    }
+
+    /**
+     * A null requested value was not sent and is skipped. Reported text is compared as a number,
+     * so "00" equals 0, and text that is not a number is a mismatch. Blank text agrees with 0.
+     */
+    private fun compareReply(requested: Map<ReplyField, Int?>, dataResult: PayResult): ReplyCheck {
+        val mismatches = mutableListOf<ReplyMismatch>()
+        val missing = mutableListOf<ReplyField>()
+        for ((field, amount) in requested) {
+            if (amount == null) continue
+            val text: String? = when (field) {
+                ReplyField.TOTAL_AMOUNT -> dataResult.total_amount
+                ReplyField.TAX -> dataResult.tax
+                ReplyField.TAX_FREE -> dataResult.tax_free
+                ReplyField.TIP -> dataResult.tip
+                ReplyField.INSTALLMENT -> dataResult.installment
+            }
+            val reported = text.orEmpty().trim()
+            if (reported.isEmpty()) {
+                if (amount != 0) missing.add(field)
+            } else if (reported.toIntOrNull() != amount) {
+                mismatches.add(ReplyMismatch(field, amount, reported))
+            }
+        }
+        return ReplyCheck(mismatches, missing)
+    }
+
+    /**
+     * Reads the library's result Intent into a PayResult that getOrderCardPayResult and the two
+     * check functions consume.
      */
     fun getPayResultData(data: Intent): PayResult {
         val result = PayResult()
@@ -201,6 +304,7 @@
             result.tran_type = payDoResult.cardKind
             result.card_num = payDoResult.maskedCardNo
             result.card_name = payDoResult.issuerName
+            // Amounts stay as the text the library sent; compareReply turns them into numbers.
             result.total_amount = payDoResult.totalAmount
             result.tax = payDoResult.tax
             result.tip = payDoResult.tip
